The spreadsheet model cannot reorder rows. A row can only be moved by deleting it and adding a new one, which hands out a fresh virtual row number and drops the old one. The swipe and restore pair instead leaves the row mappings pointing at the wrong rows. Moving a row should keep its content and its virtual row number, so anything keyed by that number still finds it.

The model keeps rows in `rowList` and keeps `virtualRowNumsToVizRowNums`, which maps each virtual row number to its current visible index. `deleteRow` and `addRowBeforeIndex` keep that map consistent, but each serves one purpose. `removeRow` drops the mapping of the deleted row and then condenses the rows after it. `putRowBeforeIndex` expands the rows after the insert point and then mints a new id from `nextVirtualRowId`. There is no operation that keeps a row's identity while it changes position. Delete followed by add loses the original virtual number for good, because the counter only increases. `swipeRow` followed by `restoreRowBeforeIndex` puts a blank row in place of the content and leaves the map alone, so the row's virtual number still points at its old index, which now holds a different row.

I will add a public row move that takes the row out of `rowList` at `fromIndex` and inserts it at `toIndex`, so its final position is `toIndex`. Both indexes are checked against the current size and an IllegalArgumentException is thrown, as `removeRow` does. Moving a row to its own position does nothing. I could build the move from `removeRow(.., true)` and `putRowBeforeIndex(.., true)` and patch the map afterwards, but that creates a blank row and throws away the real cells and their links. Taking the existing `SpreadSheetRow` object out and putting the same object back is simpler, and it keeps cell values, hrefs and styling intact.

The map update goes into a private helper placed beside `adjustMappingStartingAtIndex`. Like that method, it iterates over a copied key set. Any virtual number whose visible index equals `fromIndex` moves to `toIndex`. When moving down (from < to), indexes in the range from+1 to to drop by one. When moving up, indexes in the range to to from-1 rise by one. Nothing outside that range changes, and neither counter changes. The helper takes the map as a parameter so it can later serve columns too. Columns are harder, though, because rows can hold fewer cells than `numCols`, so for now the change covers rows only.

Example: rows A, B, C with map {0->0, 1->1, 2->2}. Moving row 0 to 2 gives the order B, C, A and the map {0->2, 1->0, 2->1}, with `nextVirtualRowId` still 3. Today the nearest options are these. Delete then append gives B, C, blank with {1->0, 2->1, 3->2}, so virtual 0 is gone. Swipe then restore gives B, C, blank, but the map still says {0->0, 1->1, 2->2}, so virtual 0 now points at B. Moving row 2 to 0 under the new code gives C, A, B and {0->1, 1->2, 2->0}.

Column state, `numCols` and the XML output are untouched. The saved format is unchanged, since the map is still written as virtual/visible pairs. A test should check the mapping results above in both directions, that `getValue` returns the moved cell at its new index, that the counter is unchanged, that a same-index move is a no-op, and that negative or out-of-range indexes throw.

@@ -553,6 +553,26 @@
 			expandRowMappingsStartingAtIndex(rowIndex+1) ;
 			createNewVirtualToVizRowMapping(rowIndex+1) ;
 		}
+	}
+	
+	/**
+	 * Move the row at fromIndex so that it ends up at toIndex, keeping its cells and its virtual
+	 * row number; the rows in between shift by one to close the gap.
+	 */
+	public void moveRow(int fromIndex, int toIndex)
+	{
+		int size = rowList.size() ;
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			throw new IllegalArgumentException("Cannot move row index "+fromIndex+" to "+toIndex+" when number of rows is "+size) ;
+		}
+		if(fromIndex == toIndex)
+		{
+			return ;
+		}
+		SpreadSheetRow ssr = rowList.remove(fromIndex) ;
+		rowList.add(toIndex, ssr) ;
+		moveMappingForVizIndex(virtualRowNumsToVizRowNums, fromIndex, toIndex) ;
 	}
 	
 	public void deleteRow(int rowIndex)
@@ -793,6 +813,32 @@
 	}
 
 	
+	/**
+	 * Mappings at fromVizIndex move to toVizIndex, and those in between shift by one towards the
+	 * gap left at fromVizIndex. Example: {0->0, 1->1, 2->2} moving 0 to 2 gives {0->2, 1->0, 2->1}.
+	 */
+	private void moveMappingForVizIndex(Map<Integer, Integer> virtualToVizMap, int fromVizIndex, int toVizIndex)
+	{
+		Iterator<Integer> iter = (new HashSet<>(virtualToVizMap.keySet())).iterator() ;
+		while(iter.hasNext())
+		{
+			Integer key = iter.next() ;
+			int vizRowCol = virtualToVizMap.get(key).intValue() ;
+			if(vizRowCol == fromVizIndex)
+			{
+				virtualToVizMap.put(key, new Integer(toVizIndex)) ;
+			}
+			else if(fromVizIndex < toVizIndex && vizRowCol > fromVizIndex && vizRowCol <= toVizIndex)
+			{
+				virtualToVizMap.put(key, new Integer(vizRowCol - 1)) ;
+			}
+			else if(fromVizIndex > toVizIndex && vizRowCol >= toVizIndex && vizRowCol < fromVizIndex)
+			{
+				virtualToVizMap.put(key, new Integer(vizRowCol + 1)) ;
+			}
+		}
+	}
+
 	private int createNewVirtualToVizRowMapping(int newVizRowIndex)
 	{
 		// The post-increment returns the current counter and then advances it, so a deleted row's
